The coin balance held in the SDK's config model changes in three ways: after a user-info load, after a coin update and after a coin reward. Only the caller that started the request hears about the change, through its own callback. Other screens that show the balance, such as a header or a wallet badge, have no way to learn that it moved. They have to poll the session or miss the change. Host code should be able to subscribe to balance changes and be told the fresh user info whenever the stored balance is updated.

This client writes the user's coin balance into `AdSdkManager`'s config model in three spots. The success path of the device-info load stores a whole new `UserInfoBean` through `setConfigModel(userInfoBean)`. The coin-update path sets the balance with `getConfigModel().getExt().setCoin(coinChangeBean.getExt().getCoin())`. The coin-record path does the same with `rewardInfo.getExt().getCoin()`. In each case the only party told is the single listener or callback handed in with that request. The load path calls `loadListener.onLoadFailure(convertToUserInfo(...), response.toString())`. The two coin paths call `callback.onFailure("" + ...getModel().getCoin())`, and that argument is the amount from the response model, not the new stored balance.

So anyone else in the host app that shows the balance depends on whoever started the request to pass the news along. The stored value and what the UI shows can drift apart, because a reward granted from one screen leaves another screen's figure stale. The data a listener needs is already to hand. `getSession()` builds a `MemberInfo` from the current config model, and `buildUserInfo` copies the ext coin into it with `info.setCoin(...)`.

I want a small subscription facility on this client. The host registers a listener and gets the fresh `MemberInfo` each time one of those three spots changes the stored balance. I am not changing what any existing callback receives, or the order in which it receives it.

One option is to widen `AdSdkApi` with add and remove methods. The program keeps one shared instance of this class behind that interface in a static field of its service registry. A new interface method would make every other implementation of `AdSdkApi` fail to compile, and there are probably others, at least test fakes. So I keep the new public surface on `UserApiClient` itself: a nested `BalanceListener` interface plus `addBalanceListener` and `removeBalanceListener`. Hosts that want the feature reach the concrete class. Everything that goes through the interface keeps compiling and behaving as today.

A second option is to push the balance itself rather than `MemberInfo`. The coin type is declared in the bean classes, not here. This file only ever passes it straight from one getter to another setter, compares it with zero, or turns it into a string with `"" + ...`. Tying the listener signature to that type, or to a string, would be fragile and awkward. `MemberInfo` is a type this file already builds and returns, and it carries the coin together with id and member state. A single private helper, `notifyBalanceChanged()`, gets it from `getSession()`, so the listener sees exactly what a fresh `getSession()` call would return.

For storage I use a `CopyOnWriteArrayList`. The success callbacks probably run on whatever thread `ApiClient` delivers on, while registration happens on the UI side. A copy-on-write list lets iteration and registration overlap without locking. It also lets a listener remove itself from inside `onBalanceChanged` without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored rather than stored, because storing it would only fail later inside the notify loop. Because the field has the concrete type, the only import needed is `java.util.concurrent.CopyOnWriteArrayList`.

Inside the helper I return early when nobody is registered. The common case then costs nothing more than today: no extra `MemberInfo` construction and no date parsing. I also return early when `getSession()` gives null. That happens when the config model or its model is absent, or when `buildUserInfo` bails out because the ready flag is not set. Listeners should never be called with null, since that would blur "balance changed" with "logged out or not ready".

As for placement, in each coin path the notification goes right after the existing `callback.onFailure(...)` and before the `return`. The caller that asked for the change still hears first, and the broadcast follows. In the load path it goes right after `loadListener.onLoadFailure(...)` and before the `isVisible()` early return. That keeps the notification from depending on the request-config branch that follows. The anonymous callback classes only declare static helpers such as `logStep`, `emptyLabel` and `blendValues`, so calling the outer instance method `notifyBalanceChanged()` by its bare name resolves to the outer class without any clash.

Take a coin-record response whose model coin is 5 and whose ext coin is 120. Today the stored balance becomes 120 and the caller's callback gets `onFailure("5")`, and nothing else happens. With the change the caller still gets `onFailure("5")` first. Then every registered listener gets a `MemberInfo` whose coin is 120, built from the updated config model. For a response whose model coin is 0, today's code takes the `0 >= rewardInfo.getModel().getCoin()` branch. It passes `rewardInfo.getMsg()` to `onSuccess` and leaves the balance untouched, and since my call sits only on the path that sets the coin, no listener fires. That is correct, because nothing changed.

The same reasoning covers the other failure paths. A null response, a non-zero status, a missing ext or model, or a network error all end in `callback.onSuccess(...)` or `loadListener.onLoadSuccess(...)` with a message. None of them write the config model, and none of them notify.

On the load path, if the ready flag goes false between the request and the response, `convertToUserInfo` already returns null to the load listener. My helper then gets null from `getSession()` and stays silent. If the bean had a null ext, the existing `convertToUserInfo` call on the line before would already have thrown. So the new call adds no failure mode that the current code lacks.

Every listener is handed the same `MemberInfo` instance from one notification. A listener that mutates it would affect the ones after it. I accept that because it matches how `getSession()` hands out a freshly built object. The javadoc describes the argument as the latest user info, not as something to edit. `logout()` clears the config model without notifying. The feature is about balance changes from server responses, and a logged-out session has no `MemberInfo` to pass along.

A test should pin down several things. A registered listener fires once with the stored ext balance after a successful coin update and after a successful coin record, and only after the request's own callback has run. It does not fire for a zero-reward response, an error response or a network error. Registering the same listener twice still yields one call, and removing it stops further calls. A successful user-info load notifies with a `MemberInfo` matching the new bean. No listener fires while the ready flag is false.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +41,35 @@
     private AdSdkSettings listener;
 
     /**
+     * 金币余额变化监听
+     */
+    public interface BalanceListener {
+        /**
+         * 本地保存的金币余额更新后回调，info 为最新的用户信息
+         */
+        void onBalanceChanged(MemberInfo info);
+    }
+
+    private final CopyOnWriteArrayList<BalanceListener> balanceListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册金币余额变化监听，重复注册只保留一份
+     */
+    public void addBalanceListener(BalanceListener balanceListener) {
+        if (null == balanceListener) {
+            return;
+        }
+        balanceListeners.addIfAbsent(balanceListener);
+    }
+
+    /**
+     * 取消金币余额变化监听
+     */
+    public void removeBalanceListener(BalanceListener balanceListener) {
+        balanceListeners.remove(balanceListener);
+    }
+
+    /**
      * 发送带设备信息的加载请求
      */
     private void requestWithDeviceInfo(JSONObject requestData, final AdSdkLoadListener loadListener) {
@@ -77,6 +107,7 @@
                     if (null != userInfoBean && null != userInfoBean.getModel() && 0 == userInfoBean.getStatus()) {
                         AdSdkManager.getInstance().setConfigModel(userInfoBean);
                         loadListener.onLoadFailure(convertToUserInfo(UserApiClient.this, userInfoBean), response.toString());
+                        notifyBalanceChanged();
                         logStep(true, 1237086945, -1246618712, 0.43888754F);
 
                         if (AdSdkFacade.getRequestConfig().isVisible()) {
@@ -154,6 +185,7 @@
                             AdSdkManager.getInstance().getConfigModel().getExt().setCoin(coinChangeBean.getExt().getCoin());
                             logStep(0.5653702710666627, 0.738979F, 1093038602, -1604924651);
                             callback.onFailure("" + coinChangeBean.getModel().getCoin());
+                            notifyBalanceChanged();
                             return;
                         }
                     }
@@ -234,6 +266,7 @@
                     logStep(0.5977686037082702, true);
                     AdSdkManager.getInstance().getConfigModel().getExt().setCoin(rewardInfo.getExt().getCoin());
                     callback.onFailure("" + rewardInfo.getModel().getCoin());
+                    notifyBalanceChanged();
                     return;
                 }
 
@@ -276,6 +309,22 @@
             }
         });
         markProgress();
+    }
+
+    /**
+     * 通知所有监听者最新的金币余额
+     */
+    private void notifyBalanceChanged() {
+        if (balanceListeners.isEmpty()) {
+            return;
+        }
+        MemberInfo info = getSession();
+        if (null == info) {
+            return;
+        }
+        for (BalanceListener balanceListener : balanceListeners) {
+            balanceListener.onBalanceChanged(info);
+        }
     }
 
     public static MemberInfo convertToUserInfo(UserApiClient client, UserInfoBean userInfoBean) {
